The five write actions of the itinerary-of-demand service handle failure in two different ways. Alta, modification and annulment are three near-identical copies of the same flow, so any fix to that flow has to be made three times. Annotating a service into an itinerary, or removing one from it, never marks the transaction rollback-only. This holds even when the rule object reports errors or an exception is thrown, so partial writes can commit. Every write action should follow one flow in which a failure rolls back. Responses, message codes and log texts should stay as they are today.

Today the dispatcher sends five keys to handlers that write data: ALTA, MODIFICACION, CMD_ANULACIO_ITINERARI, CMD_ANOTACIO_SERV_ITI and CMD_DESANOTACIO_SERV_ITI. The first three each run the same sequence. They cast slot 0 to a HashMap outside the try, get the facade, copy the screen map into a new InfoItinServer and build a rule object through ItinerarisDemFactory with the same eight arguments. They run the rule object, clear the data slots and then either add a result or call m_sc.setRollbackOnly(). The catch adds ERDEM0002 under CAM_ERR and rolls back, and the finally releases the facade. The only differences are the factory method, the debug and error text, and one detail: annulment returns the input itinerary's info, while alta and modification return the rule object's itinerary.

The two service handlers do something else. They read mSerRec, mItin and oInfoDem from slot 0, deep-clone the service, adjust its link fields and run a ServeisI rule object. If the returned "ERROR" list is non-empty and its first element is non-null, they copy the list into the error map. They never touch m_sc themselves, either in that branch or in their catch blocks. The class header says so directly: alta, modification and annulment roll back, and the other handlers only record error codes. For the two consultations that is right. For the two link changes it is a gap, because they go through the facade inside the same container transaction and a reported failure can still commit whatever was written before it.

I want a single contract for every write action: on failure, the errors go to the shared map and the transaction is marked rollback-only. For the three itinerary actions I also want one body, not three, so that contract lives in one place.

For the itinerary actions I keep procesarAlta, procesarModificacion and procesarAnulacio as protected methods, because a subclass calls procesarModificacion directly and may override any of them. Each becomes a one-line delegation to a private flow method that takes an operation key. The key is simply the handler's own name held in a private constant. The debug line and the error line ("procesarAlta(). Excepci\u00f3n(1)…" and so on) therefore come out with exactly the same text as before, and no second name table needs to be kept in sync. A small private method turns the key into the rule object by calling the same factory method with the same arguments as today. An unknown key throws IllegalArgumentException. That cannot happen through the three wrappers, and if it did, the flow's catch would turn it into ERDEM0002 with a rollback, like any other exception.

I considered passing the rule object in already built, but the facade has to be obtained inside the try so that the finally can release it, and the factory needs that facade. Building the rule object inside the flow is therefore the natural order. An int operation code would work as well, but it would need a separate mapping for the log texts. Using the method name as the key avoids that.

The structure of the shared flow matters. The cast of slot 0 stays before the try, so a slot that is not a HashMap still escapes to realizaAccion and gets ERDEM0002 without a field key and without a rollback, exactly as now. Slots are still cleared before the outcome is checked. On success, annulment still adds infoItin.getInfo() and the other two add bo.getItinerari().getInfo(). The annulment branch keeps its Spanish comment saying that the input data is returned.

For the service actions the input handling differs too much to share safely. Desanotació casts mSerRec to InfoSerRec and nulls all three link fields, while anotació casts it to Map and copies CAM_DEM_ITI_COD from mItin. Merging them would mean branching on every other line. What they do share is the result handling, so that moves into one private method. It reads "ERROR", applies the same filter, logs the warning with the handler's name as before, adds the list to the error map and marks rollback-only. Both catch blocks also gain a rollback after adding ERDEM0002. Anotació's catch still logs the exception text and desanotació's still does not. The data slots of these two handlers are still neither cleared nor replaced.

Take an anotació whose rule object returns a map where "ERROR" holds a single non-null code. Today the response carries the input in slot 0, the code in the error map and a warning "procesarAnotacio(), errores: …", and the transaction can commit. After the change the response and the warning are identical, and the container rolls the transaction back. If "ERROR" holds [null], or is missing, or is an empty list, both versions ignore it and nothing is rolled back. If the returned map itself is null, retorno.get throws inside the try both before and after, and now the catch rolls back as well.

For an alta whose rule object returns false, today the slots come back empty, the rule object's messages remain and the transaction is rolled back. The shared flow gives exactly that. For an annulment that succeeds, slot 0 still holds the keys the caller sent.

There are a few edge cases. The service rule objects already receive m_sc, so some of them probably mark rollback themselves. Calling setRollbackOnly a second time is harmless. If m_sc were null, the new calls would throw a NullPointerException. In the result branch that lands in the handler's own catch. In the catch it escapes to realizaAccion, which adds an unkeyed ERDEM0002. This is the same exposure alta already has, and the dispatcher builds the service with a real SessionContext. Errors that a service rule object writes straight into the process object's map, not into its returned list, still do not trigger the rollback. I keep the existing filter as the definition of failure and do not widen it.

Three comments have to change: the class header, which now counts annotation and desannotation among the handlers that roll back; the m_sc field comment, which says alta, modification and annulment are its only users; and the alta comment about a failed alta, which now covers every itinerary write.

A test should pin several things down. Each of the three itinerary keys must reach its own factory method and keep its own success payload, with rule-object info for alta and modification and input info for annulment. A failure of each kind must call setRollbackOnly exactly when it did before. Anotació and desanotació must now call it when "ERROR" has a non-null first element and when an exception is thrown, but not for [null] or an empty list. The error and warning log texts must stay the same for all five handlers. The subclass path that calls procesarModificacion directly must behave as it does today.

@@ -3,9 +3,10 @@
  * process object, then returns that same object carrying results and messages. Each handler reads
  * its input map from data slot 0 and gets a demand facade from the factory. It hands the work to a
  * rule object built by the itinerary or service factory, and releases the facade in a finally
- * block. Alta, modification and annulment mark the container transaction rollback-only on failure;
- * the other handlers only record error codes. Failures are reported through the process object's
- * error map and are not thrown to the caller.
+ * block. Alta, modification, annulment and the annotation and desannotation of a service mark the
+ * container transaction rollback-only on failure; the two consultation handlers only record error
+ * codes. Failures are reported through the process object's error map and are not thrown to the
+ * caller.
  */
 package net.zalritra.dem;
 
@@ -60,10 +61,18 @@
     protected InterfaceInfoProceso m_iip = null;
     protected InterfaceSesionUsuario m_isu = null;
     /**
-     * Used only by the alta, modification and annulment handlers, to mark the transaction
-     * rollback-only; it is also passed to the service rule objects.
+     * Used by the write handlers (alta, modification, annulment, annotation and desannotation) to
+     * mark the transaction rollback-only; it is also passed to the service rule objects.
      */
     protected SessionContext m_sc;
+
+    /**
+     * Keys of the itinerary write operations. Each one is also the name of its protected handler,
+     * so the shared flow writes the same debug and error lines as the handler did.
+     */
+    private static final String OP_ALTA = "procesarAlta";
+    private static final String OP_MODIFICACIO = "procesarModificacion";
+    private static final String OP_ANULACIO = "procesarAnulacio";
 
     /**
      * Stores the three collaborators as given; none is checked here, and each is dereferenced
@@ -297,9 +306,33 @@
      * Método para procesar el Alta de un Itinerari de Demanda
      */
     protected InterfaceInfoProceso procesarAlta(){
-        if(myLog.isDebugEnabled()){this.myLog.debug("procesarAlta");}
+        return procesarEscripturaItinerari(OP_ALTA);
+    }
+
+ /*
+     * Método para procesar la Modificacion de un Itinerari de Demanda
+     */
+    protected InterfaceInfoProceso procesarModificacion(){
+        return procesarEscripturaItinerari(OP_MODIFICACIO);
+    }
+
+    /*
+     * Método para procesar la Anulación de un Itinerari de Demanda
+     */
+    protected InterfaceInfoProceso procesarAnulacio(){
+        return procesarEscripturaItinerari(OP_ANULACIO);
+    }
+
+    /*
+     * Flujo común de alta, modificación y anulación de un Itinerari de Demanda. The screen map
+     * fills the itinerary, the rule object for the operation decides the outcome, a failure is
+     * rolled back and the facade is released on every path.
+     */
+    private InterfaceInfoProceso procesarEscripturaItinerari(String operacio){
+        if(myLog.isDebugEnabled()){this.myLog.debug(operacio);}
         EJBFachadaDemanda ejbFachadaDem = null;
         InfoItinServer infoItin = new InfoItinServer();
+        // This cast stays outside the try, so a bad input slot still ends in realizaAccion.
         Map hDatosPantalla = (HashMap)m_iip.getDatos(0);
         ItinerarisI bo = null;
         try{
@@ -307,23 +340,26 @@
             // The whole screen map becomes the itinerary's field set; no keys are checked here.
             infoItin.setInfo(hDatosPantalla);
 
-            bo = ItinerarisDemFactory.getAltaItinerariDemanda( infoItin,  ejbFachadaDem,
-                 m_isu,  m_iip.getModulo(), m_iip.getProceso(), m_iip.getMapaMsgErrores(),
-                 m_iip.getMapaMsgAdvertencias(),  m_iip.getMapaMsgInformativos());
+            bo = crearReglaItinerari(operacio, infoItin, ejbFachadaDem);
 
             boolean salida = bo.realizaAccion();
-            // Slots are cleared whatever the outcome, so a failed alta returns only messages and
+            // Slots are cleared whatever the outcome, so a failed write returns only messages and
             // no data.
             m_iip.getDatos().clear();
             if(salida){
-                m_iip.addDatos(bo.getItinerari().getInfo());
+                if(OP_ANULACIO.equals(operacio)){
+                    // se devuelven los datos de entrada del itinerario anulado
+                    m_iip.addDatos(infoItin.getInfo());
+                }else{
+                    m_iip.addDatos(bo.getItinerari().getInfo());
+                }
             }else{
                 // The rule object reported failure without throwing. Marking rollback-only keeps
                 // anything written through the facade in this transaction from committing.
                 m_sc.setRollbackOnly();
             }
         }catch(Exception e){
-            myLog.error("procesarAlta(). Excepci\u00f3n(1).\n m_iip.getDatos(0):" + m_iip.getDatos(0));
+            myLog.error(operacio + "(). Excepci\u00f3n(1).\n m_iip.getDatos(0):" + m_iip.getDatos(0));
             m_iip.getMapaMsgErrores().addError("CAM_ERR", "ERDEM0002");
             // An exception is also rolled back, besides adding ERDEM0002.
             m_sc.setRollbackOnly();
@@ -334,85 +370,26 @@
         return m_iip;
     }
 
- /*
-     * Método para procesar la Modificacion de un Itinerari de Demanda
-     */
-    protected InterfaceInfoProceso procesarModificacion(){
-        if(myLog.isDebugEnabled()){this.myLog.debug("procesarModificacion");}
-        EJBFachadaDemanda ejbFachadaDem = null;
-        InfoItinServer infoItin = new InfoItinServer();
-        Map hDatosPantalla = (HashMap)m_iip.getDatos(0);
-        ItinerarisI bo = null;
-
-        try{
-            ejbFachadaDem = FactoriaDemanda.getFachadaDemanda();
-            // Same flow as alta: the screen map fills the itinerary, the factory supplies the
-            // modification rule object, and results or rollback follow its boolean.
-            infoItin.setInfo(hDatosPantalla);
-
-             bo = ItinerarisDemFactory.getModificacioItinerariDemanda( infoItin,  ejbFachadaDem,
+    /*
+     * Builds the rule object for one itinerary write operation. All three receive the itinerary,
+     * the facade, the session and the process object's message maps.
+     */
+    private ItinerarisI crearReglaItinerari(String operacio, InfoItinServer infoItin,
+            EJBFachadaDemanda ejbFachadaDem) throws Exception {
+        if(OP_ALTA.equals(operacio)){
+            return ItinerarisDemFactory.getAltaItinerariDemanda( infoItin,  ejbFachadaDem,
                  m_isu,  m_iip.getModulo(), m_iip.getProceso(), m_iip.getMapaMsgErrores(),
                  m_iip.getMapaMsgAdvertencias(),  m_iip.getMapaMsgInformativos());
-
-
-            boolean salida = bo.realizaAccion();
-            // As in alta, the input is discarded before the outcome is known; on success the rule
-            // object's itinerary becomes the only slot.
-            m_iip.getDatos().clear();
-            if(salida){
-                m_iip.addDatos(bo.getItinerari().getInfo());
-            }else{
-                m_sc.setRollbackOnly();
-            }
-        }catch(Exception e){
-            myLog.error("procesarModificacion(). Excepci\u00f3n(1).\n m_iip.getDatos(0):" + m_iip.getDatos(0));
-            m_iip.getMapaMsgErrores().addError("CAM_ERR", "ERDEM0002");
-            m_sc.setRollbackOnly();
-        }finally{
-            bo = null;
-            UtilsServidor.removeEJB(ejbFachadaDem,myLog);
-        }
-        return m_iip;
-    }
-
-    /*
-     * Método para procesar la Anulación de un Itinerari de Demanda
-     */
-    protected InterfaceInfoProceso procesarAnulacio(){
-        if(myLog.isDebugEnabled()){this.myLog.debug("procesarAnulacio");}
-        EJBFachadaDemanda ejbFachadaDem = null;
-        InfoItinServer infoItin = new InfoItinServer();
-        Map hDatosPantalla = (HashMap)m_iip.getDatos(0);
-        ItinerarisI bo = null;
-
-        try{
-            ejbFachadaDem = FactoriaDemanda.getFachadaDemanda();
-            infoItin.setInfo(hDatosPantalla);
-
-             bo = ItinerarisDemFactory.getAnulacioItinerariDemanda( infoItin,  ejbFachadaDem,
+        }else if(OP_MODIFICACIO.equals(operacio)){
+            return ItinerarisDemFactory.getModificacioItinerariDemanda( infoItin,  ejbFachadaDem,
                  m_isu,  m_iip.getModulo(), m_iip.getProceso(), m_iip.getMapaMsgErrores(),
                  m_iip.getMapaMsgAdvertencias(),  m_iip.getMapaMsgInformativos());
-
-
-            boolean salida = bo.realizaAccion();
-            // On success the caller gets back the same keys it sent, not the rule object's state.
-            m_iip.getDatos().clear();
-            if(salida){
-                // se devuelven los datos de entrada del itinerario anulado
-                m_iip.addDatos(infoItin.getInfo());
-            }else{
-                // Failed annulment is rolled back like alta and modification.
-                m_sc.setRollbackOnly();
-            }
-        }catch(Exception e){
-            myLog.error("procesarAnulacio(). Excepci\u00f3n(1).\n m_iip.getDatos(0):" + m_iip.getDatos(0));
-            m_iip.getMapaMsgErrores().addError("CAM_ERR", "ERDEM0002");
-            m_sc.setRollbackOnly();
-        }finally{
-            bo = null;
-            UtilsServidor.removeEJB(ejbFachadaDem,myLog);
-        }
-        return m_iip;
+        }else if(OP_ANULACIO.equals(operacio)){
+            return ItinerarisDemFactory.getAnulacioItinerariDemanda( infoItin,  ejbFachadaDem,
+                 m_isu,  m_iip.getModulo(), m_iip.getProceso(), m_iip.getMapaMsgErrores(),
+                 m_iip.getMapaMsgAdvertencias(),  m_iip.getMapaMsgInformativos());
+        }
+        throw new IllegalArgumentException("Operaci\u00f3 d'itinerari desconeguda: " + operacio);
     }
 
     /**
@@ -499,17 +476,14 @@
             retorno = (HashMap) (accio).realizaAccion();
 
             infoSerRec.putAll( accio.getServei() );
-            ArrayList error = (ArrayList) retorno.get("ERROR");
-            // Errors are copied only when the list is non-empty and its first element is non-null;
-            // a list of [null] is ignored. Data slots are neither cleared nor replaced, so the
-            // response carries the input plus any messages.
-            if (error != null && !error.isEmpty() && error.get(0)!=null){
-                myLog.warn("procesarDesanotacio(), errores: " + error);
-                m_iip.getMapaMsgErrores().addError(error);
-            }
+            // Data slots are neither cleared nor replaced, so the response carries the input plus
+            // any messages.
+            comprobarErroresServei("procesarDesanotacio", retorno);
         }catch(Exception e){
             myLog.error("procesarDesanotacio(). Excepci\u00f3n(1).\n m_iip.getDatos(0):" + m_iip.getDatos(0));
             m_iip.getMapaMsgErrores().addError("CAM_ERR", "ERDEM0002");
+            // An exception is rolled back like a failed alta, modification or annulment.
+            m_sc.setRollbackOnly();
         }finally{
             accio = null;
             UtilsServidor.removeEJB(ejbFachadaDem,myLog);
@@ -551,17 +525,13 @@
             retorno = (HashMap) (accio).realizaAccion();
 
             infoSerRec.putAll( accio.getServei() );
-            ArrayList error = (ArrayList) retorno.get("ERROR");
-            // Same filter as desanotació: only a non-empty list with a non-null first element
-            // reaches the error map.
-            if (error != null && !error.isEmpty() && error.get(0)!=null){
-                myLog.warn("procesarAnotacio(), errores: " + error);
-                m_iip.getMapaMsgErrores().addError(error);
-            }
+            comprobarErroresServei("procesarAnotacio", retorno);
         }catch(Exception e){
             // Unlike the other handlers, this log line also includes the exception text.
             myLog.error("procesarAnotacio(). Excepci\u00f3n(1)."+e+"\n m_iip.getDatos(0):" + m_iip.getDatos(0));
             m_iip.getMapaMsgErrores().addError("CAM_ERR", "ERDEM0002");
+            // An exception is rolled back like a failed alta, modification or annulment.
+            m_sc.setRollbackOnly();
         }finally{
             accio = null;
             UtilsServidor.removeEJB(ejbFachadaDem,myLog);
@@ -570,6 +540,20 @@
     }
 
 
+    /*
+     * Resultado común de anotación y desanotación de un servicio. Errors are taken only when the
+     * returned "ERROR" list is non-empty and its first element is non-null; a list of [null] is
+     * ignored. A failure goes to the error map and is rolled back like the itinerary writes.
+     */
+    private void comprobarErroresServei(String operacio, HashMap retorno){
+        ArrayList error = (ArrayList) retorno.get("ERROR");
+        if (error != null && !error.isEmpty() && error.get(0)!=null){
+            myLog.warn(operacio + "(), errores: " + error);
+            m_iip.getMapaMsgErrores().addError(error);
+            m_sc.setRollbackOnly();
+        }
+    }
+
     /**
      * Hook called by procesarConsulta before the rule object is built. The empty default means the
      * base query carries only the document type, number and letter.
